Callers of getPageTechnician can supply their own length, but the next page number is always worked out as if pages held 18 technicians. With any other length, loading more can ask for a page already fetched or jump over some. Let a caller choose the page length and have the automatic page number follow it. Callers that give no length should see no difference.

getPageTechnician already half supports a custom page length. A length entry in the caller's map is kept, and PAGE_SIZE is only filled in when there is none. The offset, however, comes from setIndex, which divides the size of datas by PAGE_SIZE whatever length the request carries. The two parameters therefore agree only when the length is 18, and a caller who wants shorter or longer pages has to compute the offset too.

Two inputs show the mismatch. With a length of "50" and 50 technicians loaded, the present arithmetic gives a remainder of 14 and a quotient of 2, so the next offset is 4 and pages 2 and 3 are never requested. With a length of "10" and 30 loaded, it gives 12 and 1, so the offset is 3, a page already held. Dividing by the requested length gives 2 in the first case and 4 in the second.

I pass the page length into setIndex as an argument and read it from the same map that is about to be sent, so the offset and the length describe the same paging. Keeping a page length in a field with a setter would be the other route, but it would create a second source for a value that the map already carries, and the two could drift apart. PAGE_SIZE stays public with its value of 18 and becomes the default, so its comment has to say that, and the worked examples on setIndex need to state which page length they assume.

The map holds strings, so the length may be missing, not a number, zero or negative. In all of those cases I fall back to PAGE_SIZE for the calculation, which is what happens today and also avoids a division by zero. I leave an unusable value in the map untouched, because judging it has so far been left to whoever receives the request. Switching length halfway through a list remains inexact: after 18 items, a length of "10" gives 3, which passes over the last two entries of page 2. A caller who changes the length should refresh first, and I say so in the comment on setIndex.

TechnicianListActivity passes null for the map, so it keeps sending 18 and gets the same offsets: 36 items still give 3 and 40 still give 4. A caller's own offset also still wins, since setIndex is only consulted when that key is absent. Because the caller's map is modified and kept, a test that loads several pages should use a fresh map for each call, or the earlier offset will be sent again. Tests should pin the "50" and "10" cases, the default with 36 and 40 items, a refresh giving 1 with a custom length, and lengths of "0" and "abc" behaving like the default.

@@ -37,8 +37,8 @@
      */
     private List<Technician> datas;
     /**
-     * Sent as the length parameter and also used by setIndex to turn a list size into a page
-     * number.
+     * Default page length. Sent as the length parameter when the caller gives none, and then also
+     * used by setIndex to turn a list size into a page number.
      */
     public final static int PAGE_SIZE = 18;
     /**
@@ -86,7 +86,8 @@
         // An offset or length supplied by the caller wins over the computed values. The caller's
         // map itself is modified and kept.
         if (!params.containsKey("offset")) {
-            params.put("offset", String.valueOf(setIndex(isRefresh)));
+            // The page number has to be counted in pages of the length this request asks for.
+            params.put("offset", String.valueOf(setIndex(isRefresh, getPageLength(params))));
         }
         if (!params.containsKey("length")) {
             params.put("length", String.valueOf(PAGE_SIZE));
@@ -171,17 +172,35 @@
     }
 
     /**
-     * Page numbers start at 1. For example, 36 items give m=0 and n=2, so the result is 3. 40
-     * items give m=4 and n=2, so the result is 4. A refresh, or an empty or null datas, gives 1.
-     */
-    private int setIndex(boolean isRefresh) {
+     * Page length used to compute the offset: the caller's length if it is a positive number,
+     * otherwise PAGE_SIZE. The value in the map is left as it is.
+     */
+    private int getPageLength(Map<String, String> params) {
+        try {
+            int pageLength = Integer.parseInt(params.get("length"));
+            if (pageLength > 0) {
+                return pageLength;
+            }
+        } catch (NumberFormatException e) {
+            // 未传或不是数字，使用默认页长
+        }
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Page numbers start at 1. For example, with a pageLength of 18, 36 items give m=0 and n=2, so
+     * the result is 3. 40 items give m=4 and n=2, so the result is 4. A refresh, or an empty or
+     * null datas, gives 1. The loaded items are assumed to have been fetched with the same
+     * pageLength, so a caller that changes it should refresh first.
+     */
+    private int setIndex(boolean isRefresh, int pageLength) {
         int index = 1;
         if (isRefresh) {
             index = 1;
         } else if (datas != null && !datas.isEmpty()) {
             int length = datas.size();// 获取数据总长度
-            int m = length % PAGE_SIZE;// 获取除以页长的余数
-            int n = length / PAGE_SIZE;// 获取整除页长的所得的结果
+            int m = length % pageLength;// 获取除以页长的余数
+            int n = length / pageLength;// 获取整除页长的所得的结果
             if (m == 0) {// 若整除，则直接+1作为本次请求的页码值
                 n++;
             } else {// 若不能整除，则+2作为本次请求的页码值
